Sharing a group course always looks the same whichever course it is. The WeChat card always carries the app launcher icon as its thumbnail, even though every course has its own photos in the banner. The Weibo post is text only. Shared links are therefore hard to tell apart and less inviting to open.

When a course has photos, both shares should use the first one as the picture. Courses without a usable photo, and photos that fail to load, should still share normally using the launcher icon. Large uploads should not make the share heavy.

Today go2share builds the WeChat share in a single Glide request. It loads R.mipmap.ic_launcher as a bitmap, shrinks it with ImageUtil.createBitmapThumbnail and hands it to ShareUtil.share2WeChat together with the api. Nothing about the course reaches the thumbnail. go2shareWeibo builds a WeiboMultiMessage with only a TextObject and sends it right away, so Weibo gets no picture at all. The course photos are already at hand: initBanner feeds detailData.getImgs() to the banner, and the banner's image loader casts each entry to a String URL. The data needed for a better picture is already loaded. The share path simply does not use it.

The plan is to send one picture to both channels through a single small loading routine. It takes the first banner entry when there is one and loads it as a bitmap. If that is not possible it falls back to the launcher icon, and it then passes the bitmap to a callback. go2share keeps its title, description, thumbnail and share2WeChat call exactly as now, but it receives its bitmap from that routine instead of loading the icon itself. go2shareWeibo keeps its text, title and actionUrl unchanged. It waits for the same bitmap, wraps it in an ImageObject from the Weibo SDK and sets it as the message's imageObject before calling shareHandler.shareMessage. That needs imports for ImageObject and for android.graphics.drawable.Drawable. The Drawable import is for overriding onLoadFailed on the SimpleTarget.

I keep one shared loader and do not copy the load-and-fallback code into both share methods. The fallback rule, the size bound and the cover-picking rule then live in one place, and WeChat and Weibo cannot drift apart. I also pick the first entry of getImgs and do not try to track which banner page is showing. The share should be stable and should not depend on where the user happened to swipe.

I read getImgs as List<?> and accept the first entry only when it is a String. It is probably a list of URL strings, since the banner loader casts it that way. Reading it loosely means the helper does not depend on the exact declared element type and does not throw if an entry is something else. A null list, an empty list, a non-String first entry or an empty string all count as "no cover" and go straight to the launcher icon. clickShare already returns early while leagueDetailData is null, so go2share and go2shareWeibo only ever run after onLeagueDetail, and the helper can dereference it.

Size needs attention. A plain SimpleTarget with no arguments decodes at the original size, which is harmless for a launcher icon but not for a full-resolution course photo. Weibo's ImageObject compresses whatever bitmap it receives, and a huge upload would make the share slow and heavy. For the cover I therefore use the SimpleTarget(width, height) constructor with a new constant of 500 pixels, so Glide downsamples while decoding. The launcher fallback keeps the no-argument target as today. WeChat still runs the bitmap through createBitmapThumbnail, so its thumbnail stays as small as it is now.

Failure handling: if the cover request fails, onLoadFailed starts the launcher-icon load, and that result goes to the same callback. The user still gets a share, only with the generic picture. If the launcher load itself failed, nothing would be sent, and that is exactly the WeChat behaviour today. Because Glide.with(mContext) ties the request to the activity, closing the screen mid-load cancels it rather than sharing from a dead activity. That also matches the current WeChat path.

One visible behavioural difference is that the Weibo share now becomes asynchronous, like the WeChat one already is. onWeiboShare dismisses the dialog immediately and the message goes out once the bitmap arrives. The WbShareCallback toasts still fire from the SDK as before. For a course with no photos, Weibo now carries the launcher icon rather than nothing. I consider that acceptable and consistent with WeChat.

Take a course whose getImgs is ["a.jpg", "b.jpg"]. Currently a WeChat share gets a thumbnail of the launcher icon, and Weibo gets subtitle, three spaces and the link with no image. With the new code, a.jpg is decoded within 500 by 500 pixels. WeChat gets a thumbnail made from it, and Weibo gets the same text plus a.jpg as its image. For a course whose getImgs is empty, WeChat is exactly as today, and Weibo gets the same text with the launcher icon attached.

Comments that become false need mending. The comment inside go2share says the launcher icon is loaded, and the go2shareWeibo javadoc calls the message text-only. Both get rewritten to describe the cover with its fallback. No caller is affected: start, the click handlers bound by the view binding, and TimeData keep their signatures. The share URL and the texts sent are unchanged.

A test should pin down the cover choice. The first String entry is used. Null, empty, empty-string and non-String first entries yield no cover. Where the test setup allows, it should also check that a Weibo share carries an imageObject while textObject keeps the same text, title and actionUrl.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -114,6 +116,11 @@
      * Log tag shared by every Log call in this activity.
      */
     private static final String TAG = "LeagueDetailActivity";
+    /**
+     * Bounds, in pixels, of the course cover decoded for sharing, so large uploads do not make the
+     * WeChat thumbnail source or the Weibo image heavy.
+     */
+    private static final int SHARE_COVER_SIZE = 500;
     /**
      * Set to this activity at the start of initEventAndData, before any callback that loads images
      * or opens dialogs through it.
@@ -869,18 +876,15 @@
      * @param isShareFriend true 分享朋友圈，false 分享好友
      */
     private void go2share(String shareUrl, boolean isShareFriend) {
-        // The launcher icon is loaded asynchronously and shrunk to a thumbnail. The WeChat share
-        // is sent only once the bitmap is ready, using the api from regToWx.
+        // The course cover, or the launcher icon as fallback, is loaded asynchronously and shrunk
+        // to a thumbnail. The WeChat share is sent only once the bitmap is ready, using the api
+        // from regToWx.
         String title = leagueDetailData.getLeagueName();
         String description = getString(R.string.league_share_sub_title);
-        Glide.with(mContext).asBitmap().load(R.mipmap.ic_launcher)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap thumbBmp = ImageUtil.createBitmapThumbnail(resource, false);
-                        ShareUtil.share2WeChat(title, description, shareUrl, thumbBmp, isShareFriend, api);
-                    }
-                });
+        loadShareCover(bitmap -> {
+            Bitmap thumbBmp = ImageUtil.createBitmapThumbnail(bitmap, false);
+            ShareUtil.share2WeChat(title, description, shareUrl, thumbBmp, isShareFriend, api);
+        });
     }
 
     /*   ------------------------------------------------微博分享--------------------------------------------   */
@@ -897,8 +901,9 @@
     }
 
     /**
-     * Builds a text-only Weibo message. Its text is the share subtitle, three spaces, then the
-     * link, and its title is the course name.
+     * Builds a Weibo message with text and a picture. Its text is the share subtitle, three
+     * spaces, then the link, and its title is the course name. It is sent once the course cover,
+     * or the launcher icon as fallback, has loaded.
      */
     private void go2shareWeibo(String actionUrl) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -907,7 +912,62 @@
         mediaObject.title = leagueDetailData.getLeagueName();
         mediaObject.actionUrl = actionUrl;
         weiboMultiMessage.textObject = mediaObject;
-        shareHandler.shareMessage(weiboMultiMessage, false);
+        loadShareCover(bitmap -> {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMultiMessage.imageObject = imageObject;
+            shareHandler.shareMessage(weiboMultiMessage, false);
+        });
+    }
+
+    /**
+     * Loads the first course image, bounded by SHARE_COVER_SIZE, for sharing. Without a usable
+     * image, or when loading fails, the launcher icon is loaded instead.
+     */
+    private void loadShareCover(ShareCoverCallback callback) {
+        String coverUrl = getShareCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadLauncherCover(callback);
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(coverUrl)
+                .into(new SimpleTarget<Bitmap>(SHARE_COVER_SIZE, SHARE_COVER_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onCoverReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadLauncherCover(callback);
+                    }
+                });
+    }
+
+    private void loadLauncherCover(ShareCoverCallback callback) {
+        Glide.with(mContext).asBitmap().load(R.mipmap.ic_launcher)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onCoverReady(resource);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first banner entry when it is a String, otherwise null.
+     */
+    private String getShareCoverUrl() {
+        List<?> imgs = leagueDetailData.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        Object first = imgs.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    private interface ShareCoverCallback {
+        void onCoverReady(Bitmap bitmap);
     }
 
     /**
